When loading a later page of phone entries fails, the screen throws away every entry already shown, and the next pull asks for the page after the one that failed. An empty later page can be skipped in the same way, and a late response can land in the wrong place. A failed or empty later page should keep the list and stay next in line, and responses that no longer continue the list should be ignored. Loading more should be offered only after a full page, so not after a short, empty or failed first page. A failed first page still clears the list.

The paging state lives in one field, `page`, which is asked to mean two things. The load-more handler raises it before the request goes out, so at that moment it means the page being asked for. Once the response has arrived, the next pull adds one to it, so then it means the last page loaded. These meanings agree only when every request succeeds and requests never overlap.

The failure callback shows the damage most clearly. It shows the no-data view, hides the list container and gives the adapter an empty `ArrayList`, whichever page was requested. It also leaves `page` at the raised value. A brief network error on a later page therefore costs the user all the entries they have scrolled through.

Take a user with two full pages, so 20 entries and `page` at 2. They pull for more, `page` becomes 3 and the request fails. Under the present lines the list drops to 0 entries, and if load-more is used again `page` becomes 4, so page 3 is never asked for. Under the new lines the request carries page 3 while `page` stays at 2. The failure shows its message, the 20 entries remain, and the next pull asks for page 3 again.

Empty later pages are handled unevenly. When `responseBeen.data` is null, the present code steps `page` back by one and shows the toast. When the data is there but its records are empty, it shows the same toast without stepping back. With `page` at 2 and an empty record array for page 3, `page` stays at 3 and the following pull asks for page 4. Both answers mean the same thing to the user, so they should leave the same state behind.

I could add another `page -= 1` to the empty branch and to the failure callback. That follows the existing null branch, but it relies on every exit remembering to undo the increment, and two of them have already forgotten. It also goes wrong if a refresh sets `page` to 1 while a later page is in flight, because the step back would then make it 0. I prefer not to move the counter until there is something to count.

So `loadData` takes the page number as a parameter, and the callback object captures it. The refresh handler and the initial load pass 1, and the load-more handler passes `page + 1`. The field now has one meaning, the last page taken into the list, and it changes only in the callbacks. I keep its name, type, visibility and starting value of 1, in case something else in the program reads it.

The captured number also settles overlapping requests. Today the callback checks `page` when the response arrives, not when the request was made. If page 4 is in flight and a refresh sets `page` to 1, the page 4 response is treated as a first page and replaces the list. The refresh layout probably prevents some overlaps itself, but the initial `loadData` call does not go through a refresh gesture, so I do not want to depend on that.

The captured number alone is not enough, because a late page 4 could then be appended directly after a fresh page 1. A later page is therefore accepted only if it equals `page + 1` and the adapter already holds entries. After a refresh, page 4 fails the comparison with 2 and is dropped. If page 2 is somehow requested twice, the first response moves `page` to 2, and the second fails the comparison with 3. The check for entries covers a page 2 response that arrives before any first page, or after the first page has failed. I considered a request sequence number, but that would be a second counter to keep in step, and it would reject a page 2 that still follows a refreshed page 1 correctly.

A dropped response must still stop its animation. The existing `finishRefresh()` call runs before any branch in the success callback, so the new early return comes after it. The failure callback also keeps its call outside the page check, so a failed later page does not leave the footer spinning.

Null data and empty records can share one path. If `responseBeen.data` is null, the list is null, and the first-page branch already treats a null list and an empty one alike by showing the no-data view. On a later page both show the existing toast. The parsing is the same as before, with the same `records` field and the same bean class.

The load-more switch needs the same consistency. Now it is set only in the first-page branch, by comparing the list size with `pageSize`. Suppose page 1 returns 10 records and page 2 returns 7. Page 1 enables load-more and page 2 never revisits that, so the user can pull again only to be told there is nothing more. Under the new lines the comparison runs after every accepted page, so the 7 records are appended and load-more is turned off. If the total is an exact multiple of 10, one extra request still returns an empty page, shows the toast and turns load-more off. A refresh that returns a full first page turns it back on.

The first page needs care as well. A failure there keeps clearing the list and showing the no-data view, because I am only changing what a later page does to existing entries. It now also resets `page` to 1 and turns load-more off, since a pull from an empty list would ask for page 2 and bypass the first. Null data on page 1 turns it off too, which the present early return skips. Pull-to-refresh is then the way to recover, and whether that gesture is reachable while the no-data view is showing still has to be checked in the layout.

Appending no longer switches the two views, because an accepted later page always finds entries in the adapter, and the first page has already made the container visible. The detail screen that opens this activity passes only the ad id, so nothing changes for it. The file header and the comment on `page` both describe the old counter, so they have to state the new meaning. On a device I also want to confirm that the footer closes normally when load-more is turned off while its animation is still showing.

A test should pin down the requested page numbers and not only the visible rows. With 20 entries loaded, a failure on page 3 must leave 20 entries, and the next request must carry `pageNo` 3. An empty record array and null data on page 3 must both leave `page` at 2. A page of 7 after a page of 10 must give 17 entries with load-more off. A page 4 response delivered after a refresh must leave only the refreshed entries, and a failed first page must still end with an empty list and the no-data view.

@@ -2,10 +2,10 @@
  * Shows a paged list of phone entries for one ad id and lets the user call any entry. The id comes
  * from the launching intent, and the view setup wires the list adapter, the call button and the
  * pull-to-refresh and load-more handlers, then loads the first page. Every request sends the
- * shared page counter with pageSize and the id. Its callback replaces the list on page 1 or
- * appends on later pages, and switches between the list container and the empty view. Refresh
- * resets page and load-more increments it before requesting, so the callback reads page as the
- * page just asked for.
+ * number of the page it asks for, with pageSize and the id. Its callback replaces the list on
+ * page 1 or appends on later pages, and switches between the list container and the empty view.
+ * The shared page counter moves only when a response is taken into the list, so a later page that
+ * fails, is empty or arrives too late leaves both the counter and the list as they are.
  */
 package com.mitario.takeout.ui.activity.advertisement
 
@@ -47,8 +47,8 @@
      */
     var mAdapter:BaseQuickAdapter<AdPhoneListBean, BaseViewHolder>?=null
     /**
-     * One-based page number shared by the refresh and load-more handlers and by the response
-     * callback.
+     * One-based number of the last page taken into the list, and 1 while the list is empty.
+     * Load-more asks for the page after it.
      */
     var page: Int = 1
     val pageSize = 10
@@ -90,20 +90,18 @@
 
         // Restarting from page 1 makes the response replace the list rather than append to it.
         findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).setOnRefreshListener {
-            page=1
-            loadData(this)
+            loadData(this, 1)
         }
         // The callback appends this page's records to the existing list.
         findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).setOnLoadMoreListener {
-            page += 1
-            loadData(this)
+            loadData(this, page + 1)
         }
-        loadData(this)
+        loadData(this, 1)
     }
 
-    private fun loadData(context: Context) {
+    private fun loadData(context: Context, requestedPage: Int) {
         val params= HashMap<String, String>()
-        params["pageNo"]=page.toString()
+        params["pageNo"]=requestedPage.toString()
         params["pageSize"]=pageSize.toString()
         params["adId"]=id
         RetrofitManager.instance.setCreate(ProviderApi::class.java).pageShopAdPhone(map = params).callBackRequest(context, object : LoadingCallBack() {
@@ -111,24 +109,22 @@
                 // Called before any branch, so the indicators stop on every success path,
                 // including the early return.
                 finishRefresh()
-                if (responseBeen.data == null) {
-                    if (page==1){
-                        findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.GONE
-                        findViewById<View>(R.id.user_mobile_no_data).visibility=View.VISIBLE
-                        mAdapter?.setNewInstance(ArrayList())
-                    }else{
-                        // Step back so the next load-more requests this page again
-                        page -= 1
-                        ToastUtil.Toast_ShortUtil(context, "没有更多了")
-                    }
+                // Appending an outdated page would leave a gap or a duplicate in the list.
+                if (isOutdated(requestedPage)) {
                     return
                 }
 
                 // The data text is a JSON object whose "records" field holds the array of entries,
-                // parsed with fastjson into AdPhoneListBean items.
-                val userCouponStrs = JSONObject.parseObject(responseBeen.data).getString("records")
-                val list = JSON.parseArray(userCouponStrs, AdPhoneListBean::class.java)
-                if (page == 1) {
+                // parsed with fastjson into AdPhoneListBean items. Missing data counts as an empty
+                // page.
+                val list: MutableList<AdPhoneListBean>? = if (responseBeen.data == null) {
+                    null
+                } else {
+                    val userCouponStrs = JSONObject.parseObject(responseBeen.data).getString("records")
+                    JSON.parseArray(userCouponStrs, AdPhoneListBean::class.java)
+                }
+                if (requestedPage == 1) {
+                    page = 1
                     if (list == null || list.size == 0) {
                         findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.GONE
                         findViewById<View>(R.id.user_mobile_no_data).visibility=View.VISIBLE
@@ -138,33 +134,31 @@
                         findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.VISIBLE
                         findViewById<View>(R.id.user_mobile_no_data).visibility=View.GONE
                     }
-                    // A full page suggests more may follow: 10 records with pageSize 10 enables
-                    // load-more, while 7 records disables it.
-                    if (list!=null && list.size >= pageSize) {
-                        findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).setEnableLoadMore(false)
-                    }
+                } else if (list != null && list.size > 0) {
+                    page = requestedPage
+                    mAdapter?.addData(list)
                 } else {
-                    // On later pages an empty result leaves the list as it is and only shows a
-                    // toast.
-                    if (list != null && list.size > 0) {
-                        findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.VISIBLE
-                        findViewById<View>(R.id.user_mobile_no_data).visibility=View.GONE
-                        mAdapter?.addData(list)
-                    } else {
-                        ToastUtil.Toast_ShortUtil(context, "没有更多了")
-                    }
+                    // An empty later page leaves the list and page as they are.
+                    ToastUtil.Toast_ShortUtil(context, "没有更多了")
                 }
+                // A full page suggests more may follow, whichever page it is: 10 records with
+                // pageSize 10 enables load-more, while 7 records disables it.
+                findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh)
+                    .setEnableLoadMore(list != null && list.size >= pageSize)
             }
 
-            // Every failure clears the list and shows the empty view, whichever page was
-            // requested.
+            // A failed first page clears the list and shows the empty view. A failed later page
+            // keeps the entries already shown, and the next load-more asks for it again.
             override fun callBackFail(e: Throwable, msg: String) {
                 ToastUtil.Toast_ShortUtil(mContext, msg)
-                findViewById<View>(R.id.user_mobile_no_data).visibility=View.VISIBLE
-                findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.GONE
-                mAdapter?.setNewInstance(ArrayList())
+                if (requestedPage == 1) {
+                    page = 1
+                    findViewById<View>(R.id.user_mobile_no_data).visibility=View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.user_mobile_rl).visibility=View.GONE
+                    mAdapter?.setNewInstance(ArrayList())
+                    // Without a first page there is nothing that a later page could continue.
+                    findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).setEnableLoadMore(false)
+                }
                 finishRefresh()
             }
         }, true)
@@ -180,4 +174,16 @@
             findViewById<SmartRefreshLayout>(R.id.user_mobile_refresh).finishLoadMore()
         }, 1000)
     }
+
+    /**
+     * Tells whether a later page no longer continues the list, because page 1 has replaced the
+     * entries since the request or the same page has already been appended. A later page is also
+     * outdated while the list is empty. Page 1 never is, since it replaces the list.
+     */
+    private fun isOutdated(requestedPage: Int): Boolean {
+        if (requestedPage == 1) {
+            return false
+        }
+        return requestedPage != page + 1 || mAdapter?.data.isNullOrEmpty()
+    }
 }
